The answer statistics screen builds the same replycount request twice, once for the first load and once for each later page. The two copies differ only in the tag and in whether the loading screen is shown. The page size of 20 is typed in three places. The question total is worked out twice from the same two fields. A stale null check also wraps the last-page test. Any change to the request, or to the page size, has to be repeated by hand and can drift. The screen should behave exactly as it does now, with each of these facts stated once.

Today onDataLoaded has two nearly identical branches. For tag 0 it checks loadingFlags[0], raises page, sets the flag, shows the loading screen, and then builds an HttpParams with uid, page and limit 20. It sends that to the replycount endpoint with tag 0. Tag 1 does the same against loadingFlags[1] and tag 1, but without showLoading. Everything else is copied line for line, including the endpoint and the literal 20. onShowMessage then uses 20 again as the page size when it decides whether this reply was the last page. A comment in the tag 0 branch ties the two together. Nothing in the code makes them agree.

The same method also adds toInt(replied) and toInt(unreply) twice: once for the header text and once to decide whether the empty view is shown. Between those two places the row check sits inside if (answers != null). answers is a field set to a new ArrayList at declaration, and the line right before the check calls answers.addAll. So a null list would already have thrown, and the check can never fail.

I want one private method that performs a request for a given tag. The tag decides the loading flag index, the callback tag, and whether the loading screen appears. onDataLoaded then folds cases 0 and 1 into one branch that checks loadingFlags[what] and calls that method. Inside it I keep the original order of steps: page is raised, the flag is set, and showLoading runs only for tag 0, still before the parameters are built. I keep the guard in onDataLoaded rather than in the helper so the comment about each tag's flag stays where the decision is made.

I considered passing a boolean for the loading screen instead of deriving it from the tag. But the tag already means "first load" throughout the file: onNetworkError, onResponseSuccess and onClick all treat 0 as the first load. A second parameter could only disagree with it. Merging the two request sites is more useful than merging onShowMessage and onLoadEmpty. The onLoadEmpty detour probably does its own work in the base class, and I leave it alone.

The page size becomes a private static final constant next to the page field, used both as the limit parameter and in the last-page comparison. That way the request and the check cannot drift apart, and the comment that said 20 is also used by onShowMessage has nothing left to warn about. The comment inside onShowMessage that gives 13 and 20 as examples stays true because the constant is 20. The question total becomes one local computed before setText, and the empty view test reads it. I drop the dead null check and keep its body as it is.

Example: the first load happens with page 0. Under the present lines, tag 0 raises page to 1, shows the loading screen and sends page "1", limit "20", tag 0. Under the new lines requestPage(0) does the same in the same order. If that reply carries replyed "7" and unreply "3" with 13 parsed rows, the header shows 10 both before and after. answers.size() - sizeBefore is 13, which is below 20, so noMoreData is set and the footer is hidden. The empty view stays hidden because the total is 10, not 0.

Second example: with 20 rows loaded and scrolling stopped at the end, onScrollStateChanged calls onDataLoaded(1). Today the tag 1 branch raises page from 1 to 2 and sends page "2" without the loading screen. The merged branch checks loadingFlags[1], and requestPage(1) raises page to 2, skips showLoading and sends tag 1. If that request fails, onNetworkError still lowers page back to 1, because it does not depend on how the request was built. Indexing loadingFlags by what is safe, since only tags 0 and 1 reach that branch and default still does nothing.

No caller notices a difference. The other activity only starts this screen, and the test starts it the same way and goes through onCreate, which still calls onDataLoaded(0). A test should pin a few things down. The first request carries page 1 and limit 20 under tag 0 with the loading screen. A load-more carries page 2 under tag 1 without it. A second onDataLoaded(1) while one is pending sends nothing. A reply with 13 rows sets noMoreData, one with 20 keeps loading enabled, and counts of 0 and 0 show the empty view.

@@ -43,6 +43,10 @@
 	 * Last requested page; it starts at 0, so the first request sends page 1.
 	 */
 	private int page = 0;
+	/**
+	 * Rows asked for per request; a reply with fewer new rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * 最后可见条目的索引
 	 */
@@ -83,35 +87,33 @@
 		super.onDataLoaded(what, params);
 		switch (what) {
 		case 0:// 统计数据
+		case 1:// 推广答题数据
 			// Each tag's loading flag stops a second request of that tag from starting while one
 			// is pending.
-			if (!loadingFlags[0]) {
-				page++;
-				loadingFlags[0] = true;
-				showLoading();
-				HttpParams bodyParams = new HttpParams();
-				bodyParams.put("uid", UserSession.getUid(getApplicationContext()));
-				bodyParams.put("page", page + "");
-				// 20 is also the page size onShowMessage uses to detect the last page.
-				bodyParams.put("limit", 20 + "");
-				httpRequest.request("http://app.example/zlzs/v6/reply/replycount", bodyParams, requestCallback, 0);
-			}
-			break;
-		case 1:
-			// 推广答题数据
-			if (!loadingFlags[1]) {
-				page++;
-				loadingFlags[1] = true;
-				HttpParams bodyParams = new HttpParams();
-				bodyParams.put("uid", UserSession.getUid(getApplicationContext()));
-				bodyParams.put("page", page + "");
-				bodyParams.put("limit", 20 + "");
-				httpRequest.request("http://app.example/zlzs/v6/reply/replycount", bodyParams, requestCallback, 1);
-			}
-			break;
-		default:
-			break;
-		}
+			if (!loadingFlags[what]) {
+				requestPage(what);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Raises page and requests it from replycount under the given tag; only tag 0 shows the
+	 * loading screen.
+	 */
+	private void requestPage(int what) {
+		page++;
+		loadingFlags[what] = true;
+		if (what == 0) {
+			showLoading();
+		}
+		HttpParams bodyParams = new HttpParams();
+		bodyParams.put("uid", UserSession.getUid(getApplicationContext()));
+		bodyParams.put("page", page + "");
+		bodyParams.put("limit", PAGE_SIZE + "");
+		httpRequest.request("http://app.example/zlzs/v6/reply/replycount", bodyParams, requestCallback, what);
 	}
 
 	@Override
@@ -123,26 +125,25 @@
 			String unreply = info.optString("unreply");
 			String replied = info.optString("replyed");
 			// Total questions are replied plus unreply after toInt, so "7" and "3" give 10. The
-			// key read is "replyed", as it appears in the reply.
-			statisticsText.setText("患者针对我提问数：  " + (CountUtils.getInstance().toInt(replied) + CountUtils.getInstance().toInt(unreply)) + "\n"//
+			// key read is "replyed", as it appears in the reply. The same total decides the empty view.
+			int total = CountUtils.getInstance().toInt(replied) + CountUtils.getInstance().toInt(unreply);
+			statisticsText.setText("患者针对我提问数：  " + total + "\n"//
 					+ "已回复患者提问数：  " + replied + "\n" + //
 					"未及时回复问题数：  " + unreply);
 			int sizeBefore = answers.size();
 			answers.addAll(BeanDataParser.getInstance().parseAnswers(msg));
-			if (answers != null) {
-				// Compares the rows added by this reply with the page size: 13 new rows marks the
-				// last page and hides the footer, while 20 keeps loading enabled.
-				if (answers.size() - sizeBefore < 20) {
-					noMoreData = true;
-					hideFooter();
-				} else {
-					noMoreData = false;
-					setLoadState(1, -1);
-				}
+			// Compares the rows added by this reply with the page size: 13 new rows marks the
+			// last page and hides the footer, while 20 keeps loading enabled.
+			if (answers.size() - sizeBefore < PAGE_SIZE) {
+				noMoreData = true;
+				hideFooter();
+			} else {
+				noMoreData = false;
+				setLoadState(1, -1);
 			}
 			adapter.notifyDataSetChanged();
 			// The empty view depends on the header counts, not on the number of parsed rows.
-			if ((CountUtils.getInstance().toInt(replied) + CountUtils.getInstance().toInt(unreply)) == 0) {
+			if (total == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			} else {
